Agreeing to and disagreeing with a leave-early request are independent calls today, so a double tap, or a quick change of mind, sends two decisions for the same pushid before the first is answered. The two may contradict each other, and the view cannot know which one counts. For any one pushid, only one decision should be on its way at a time. A further one, of either kind, should not be sent and should trigger no view callback, but the caller should be told it was not sent. Once an answer or a failure arrives, deciding again must work. Other pushids stay unaffected.

Both decision methods do the same thing: they take a context and a pushid, call their endpoint with the stored token and that pushid, and pass the result to the view through a success or a failed callback. Neither looks at whether a decision for the same pushid is already under way. The methods return nothing, so a caller has no hint either. The cause of the problem is simply that the presenter holds no knowledge of what it has sent.

Take agreeLeaveEarly with "P1", followed by disagreeLeaveEarly with "P1" before any answer. Under the present lines both requests go out, and the view can receive agreeLeaveEarlySuccess and disagreeLeaveEarlySuccess in whatever order the answers arrive. What the server makes of two opposite decisions is not something this class can settle. The view ends up showing whichever callback came last, which need not be the decision that holds. Two quick calls to agreeLeaveEarly are less harmful, but still send the same decision twice.

I want the presenter to remember the pushids whose decision is unanswered, and to have both methods consult that one record. A separate record per method would stop the double tap but let the contradictory pair through, which is the worse of the two cases. A set of strings is enough, because its add method does the check and the claim in one step: it returns true when the pushid was free and false when it was taken. A null pushid causes no new exception either, since HashSet accepts null as an element.

A single boolean for the whole presenter would be shorter, but it would also hold back a decision on "P2" while "P1" is waiting, and those two have nothing to do with each other. Disabling buttons in the view is another option, and the view may well want to do that too. Still, LeaveEarlyActivity creates this presenter and hands itself in as the view, and any other view would have to repeat the same care. The rule concerns the two calls defined here, so here is where it belongs.

A decision that is turned down has to be visible to the caller somehow. Using the failed callback would be misleading: the view would report a failure although the first decision may succeed a moment later. Silence alone would leave the user who tapped the opposite button guessing. So both methods return a boolean, true when the decision was sent and false when it was not. Code that calls them as plain statements still compiles and can ignore the value until it has a use for it.

The release matters as much as the claim. Both callbacks have to free the pushid, because a failed decision that stayed claimed could never be retried on this presenter. They free it before they tell the view, so a view that decides again directly from agreeLeaveEarlyFailed gets through. The claim, in turn, is made before the subscription is set up, so even an answer delivered immediately finds the pushid in the set and removes it.

With the new lines, the sequence from above runs differently. agreeLeaveEarly with "P1" returns true and sends its request; disagreeLeaveEarly with "P1" returns false and sends nothing. A call with "P2" in the meantime returns true and goes out as usual. When the answer for "P1" arrives, the view hears agreeLeaveEarlySuccess with the raw response, and a later disagreeLeaveEarly with "P1" returns true again. I do not treat a success as final, because the response is passed on unread and may well carry a refusal by the server in its text.

Some of this rests on code elsewhere. SubscriberCallBack has to end each request in either onSuccess or onError, as the opening comment of this class already promises; if it has a path that calls neither, the pushid stays claimed for as long as the presenter lives, so that is worth checking. The callbacks probably run on the main thread, since they go straight to the view, and so an ordinary HashSet should do. That opening comment also says that nothing is cached, which needs narrowing to responses, as the presenter now holds some state.

A test should hold the first answer back and pin down that the second call, same or opposite, returns false, reaches no endpoint and triggers no view callback. It should also show that a different pushid goes through meanwhile, that a pushid is free again after a success and after a failure, and that deciding again from inside the failed callback is accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles leave-early requests for a LeaveEarlyView: one call reads the stated reason and two send
  * the decision, each with the stored token. Every outcome reaches the view either as the raw
- * response string or as a failed callback with no detail. Nothing is cached here, so the view
- * decides when to reload the reason after agreeing or disagreeing.
+ * response string or as a failed callback with no detail. No response is cached here, so the view
+ * decides when to reload the reason after agreeing or disagreeing. Only one decision per pushid is
+ * on its way at a time; a further one is turned down until the first is answered.
  */
 package com.raltelix.chengxin.presenter;
 
@@ -14,7 +15,17 @@
 import com.raltelix.chengxin.util.SharedPreferencesManager;
 import com.raltelix.chengxin.view.LeaveEarlyView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LeaveEarlyPresenter extends BasePresenter<LeaveEarlyView> {
+    /**
+     * The pushids whose decision has been sent and not yet answered. Agreeing and disagreeing share
+     * this set, so neither can be sent on top of the other. A pushid leaves it before the view is
+     * told the outcome, which lets the view decide again from inside the callback.
+     */
+    private final Set<String> decisionsInFlight = new HashSet<>();
+
     public LeaveEarlyPresenter(LeaveEarlyView mvpView) {
         super(mvpView);
     }
@@ -40,39 +51,58 @@
 
     /**
      * Agreeing and disagreeing differ only in the endpoint; both send the same pushid with the
-     * token.
+     * token. While either decision on a pushid is unanswered, a further one is not sent and the
+     * view gets no callback for it.
+     *
+     * @return true if the decision was sent, false if it was turned down
      */
-    public void agreeLeaveEarly(Context context, String pushid) {
+    public boolean agreeLeaveEarly(Context context, final String pushid) {
+        if (!decisionsInFlight.add(pushid)) {
+            return false;
+        }
+
         addSubscription(CommonAclient.getApiService(context, false).agreeLeaveEarly(SharedPreferencesManager.getToken(), pushid),
                 new SubscriberCallBack<String>(context, true) {
                     @Override
                     protected void onSuccess(String response) {
+                        decisionsInFlight.remove(pushid);
                         mvpView.agreeLeaveEarlySuccess(response);
                     }
 
                     @Override
                     protected void onError() {
+                        decisionsInFlight.remove(pushid);
                         mvpView.agreeLeaveEarlyFailed();
                     }
                 });
+        return true;
     }
 
     /**
      * Calls disagreeLeaveEarly; a failure reaches disagreeLeaveEarlyFailed with no reason
-     * attached.
+     * attached. It is turned down under the same condition as agreeLeaveEarly.
+     *
+     * @return true if the decision was sent, false if it was turned down
      */
-    public void disagreeLeaveEarly(Context context, String pushid) {
+    public boolean disagreeLeaveEarly(Context context, final String pushid) {
+        if (!decisionsInFlight.add(pushid)) {
+            return false;
+        }
+
         addSubscription(CommonAclient.getApiService(context, false).disagreeLeaveEarly(SharedPreferencesManager.getToken(), pushid),
                 new SubscriberCallBack<String>(context, true) {
                     @Override
                     protected void onSuccess(String response) {
+                        decisionsInFlight.remove(pushid);
                         mvpView.disagreeLeaveEarlySuccess(response);
                     }
 
                     @Override
                     protected void onError() {
+                        decisionsInFlight.remove(pushid);
                         mvpView.disagreeLeaveEarlyFailed();
                     }
                 });
+        return true;
     }
 }
